A stock transfer line keeps four progress counts (to ship, shipped, to receive, received) and a total cost. Today they are plain independent columns. Nothing moves goods from one count to another in a single step. Nothing stops a line from shipping more than was ordered or receiving more than was shipped, and nothing derives the total from quantity and unit cost. Every caller has to redo this bookkeeping and can easily leave a line that contradicts itself.

The line itself should handle the following:
- Shipping, undoing a shipment and receiving, each rejecting impossible amounts.
- Resetting its progress.
- Reporting whether it is fully shipped or received, and how much is outstanding.
- Checking that its counts agree.
- Deriving its total cost.

The model holds a transfer line's ordered quantity alongside four separate counts: quantity_shipped, quantity_received, quantity_to_receive and quantity_to_ship. The field comment says they are independent ints with no check tying them to quantity or to each other. Each has a short-named setter such as c(int), b(int) and e(int) that overwrites one column and nothing else. Recording that four units left the warehouse therefore takes three separate writes: lower to-ship, raise shipped, raise to-receive. Whoever does it must also remember which overload touches which column.

The total cost has the same weakness. The comment on total_cost_amount says that e(double) and four descriptive setters write it and that nothing derives it from quantity and unit_cost, so a caller has to set it. A caller who updates the quantity and forgets the total leaves a line whose amount is simply wrong.

I want the line to own this bookkeeping. That means one operation per real event: ship some units, take back a shipment that has not arrived, receive some units, and start over. Each operation moves counts in one step and refuses amounts that cannot happen. Next to these I want read-only answers the screens will need: whether everything has shipped, whether everything has arrived, how many ordered units are still outstanding, and whether the counts agree at all. I also want a way to compute the total from quantity and unit cost and to store it.

The code suggests an obvious alternative, which is to make the existing setters smarter. For example, setQuantityShipped could also adjust quantity_to_ship, or setQuantity could recompute the total. I am not doing that. The setters are also how rows get copied into the object and how the proxy and any sync code fill it field by field. If a setter quietly changed its neighbours, loading a row would depend on the order fields arrive in and could corrupt stored values. The plain setters keep writing exactly one column. The new operations sit beside them under descriptive names.

The second design choice is how the new methods reach the data. Realm generates a proxy that extends this class and overrides the short-named accessors, such as O4(), R4(), a(String), c(long), d(double) and f(). A managed line keeps its values in the table rather than in these Java fields. A method that read or wrote the fields directly would work on a detached copy and silently do nothing on a managed one. Every new method therefore goes only through the short-named getters and setters. The descriptive setters such as setQuantityShipped are probably not part of the proxy interface, so I avoid them inside the new logic too.

Going through the short names brings back the overload hazard the class header warns about: the argument's type picks the column. Every count I pass is an int expression, such as the to-ship count minus count, or the shipped count plus count. Because of that, c, b, d and e resolve to their int overloads, which write quantity_shipped, quantity_received, quantity_to_receive and quantity_to_ship. The total is the risky case. e(int) writes quantity_to_ship while e(double) writes total_cost_amount. So recalculateTotalCost first holds the product in a double local and only then calls e. The quantity is widened into a double before multiplying. The comment on the method says why, so nobody "simplifies" it into a call that lands on the wrong column.

The invariant I am enforcing is that shipped plus to-ship equals quantity, received plus to-receive equals shipped, and no count is negative. resetProgress establishes it by setting to-ship to the quantity and the other three to zero. recordShipment moves count from to-ship into both shipped and to-receive, because shipped goods are in transit until received. undoShipment reverses that, but only for units still in transit. Units already received cannot be taken back this way, which would otherwise break the second equation. recordReceipt moves count from to-receive into received. Each of these preserves both equations, so a line that passes hasConsistentProgress keeps passing. hasConsistentProgress itself only reads. Lines written through the plain setters, or loaded from older data, may fail it, and that is the point of having it.

Every mutating operation validates before it writes anything. It throws IllegalArgumentException when count is zero or negative, or when count exceeds the pool it draws from. When count exceeds the pool, the message names both numbers. A shared private check throws IllegalStateException when the line is marked deleted, so a removed line cannot keep moving goods. Because the checks come first, a rejected call leaves all four counts exactly as they were. On a managed object that matters: the caller's write transaction is still open and untouched, and the caller can cancel or carry on.

The full-shipment and full-receipt helpers ship or receive whatever remains and return how many units that was. When nothing is left they return zero and write nothing, so they are safe to call from a "ship all" button on a line that is already done. If a count was left negative by the plain setters, they still return zero and do not try to ship a negative amount.

The status helpers have edge cases. A line with a quantity of zero counts as fully shipped and fully received, since shipped and received are both at least zero. That matches how a zero line should look on a list. getOutstandingQuantity clamps at zero, so a line whose received count was pushed past the quantity through a setter reports nothing outstanding rather than a negative figure.

Here is an example. Take a new line with quantity 10 and unit cost 2.5. Under the present code, calling c(4) leaves quantity_shipped at 4 while quantity_to_ship and quantity_to_receive stay at 0 and total_cost_amount stays at 0.0. The line claims four units shipped, none left to ship and none in transit, which cannot all be true. Under the new code, resetProgress gives to-ship 10 and the rest 0. recordShipment(4) gives to-ship 6, shipped 4 and to-receive 4. recordReceipt(3) gives to-receive 1 and received 3. hasConsistentProgress returns true, since 4 plus 6 is 10 and 3 plus 1 is 4. recalculateTotalCost stores and returns 25.0. On that same line, recordShipment(7) throws with "Cannot ship 7 when only 6 remain to ship", and all counts stay as they were.

The comments must match the new behaviour. The class header gains a sentence about the line's own bookkeeping. The comment on the four progress counts now says that the plain setters write them independently and that the new operations keep them in step. The total_cost_amount comment no longer says nothing derives the total. It points to the method that does, and to the one that only computes the figure.

No stored format changes. I add no fields, because any new instance field would become a column and change the table. Only methods are added, so the proxy, its builder calls and the toString output all stay as they are. Existing setters and getters keep their exact behaviour, and the activity that creates a line with the default constructor is unaffected.

A test should pin down the example sequence above, including the exact counts after each step and the total of 25.0. It should also check that each rejected call leaves all four counts unchanged. It should cover undoShipment being refused once units have been received, the deleted-line refusal, and the zero-quantity line counting as fully shipped and received. One case should confirm that recalculateTotalCost leaves quantity_to_ship alone, to guard the overload choice.

@@ -4,7 +4,9 @@
  * weights and volume. Columns are reached through short-named accessors and through descriptive
  * getters and setters that share the same fields, so several names often write one column.
  * Short-name overloads pick their field by argument type, so the type of a literal argument
- * decides which column changes.
+ * decides which column changes. Alongside the plain accessors the line carries its own
+ * bookkeeping: shipping and receiving goods moves counts between the progress columns in one
+ * step, and the total cost can be derived from quantity and unit cost.
  */
 package com.lorsaro.mpos.model;
 
@@ -49,9 +51,12 @@
      */
     private double quantity_per_unit_of_measure_id;
     /**
-     * The four progress counts are independent ints with no check tying them to quantity or to
-     * each other; getReceivedQuantity and getQuantityReceived read the same field, as do
-     * getShippedQuantity and getQuantityShipped.
+     * The four progress counts are ints that the plain setters write independently, with no check
+     * tying them to quantity or to each other; getReceivedQuantity and getQuantityReceived read
+     * the same field, as do getShippedQuantity and getQuantityShipped. resetProgress,
+     * recordShipment, undoShipment and recordReceipt move counts between them in one step and keep
+     * shipped + to_ship equal to quantity and received + to_receive equal to shipped, which
+     * hasConsistentProgress checks.
      */
     private int quantity_shipped;
     private int quantity_received;
@@ -59,8 +64,9 @@
     private int quantity_to_ship;
     /**
      * total_cost_amount is written by e(double), setAmount, setLineAmount, setTotalCostAmount and
-     * setTotalPrice and read by x6(), getTotal() and getTotalCostAmount(); nothing here derives it
-     * from quantity and unit_cost, so a caller has to set it.
+     * setTotalPrice and read by x6(), getTotal() and getTotalCostAmount(). None of those setters
+     * derives it from quantity and unit_cost; recalculateTotalCost does, and getExpectedTotalCost
+     * gives the derived figure without storing it.
      */
     private double total_cost_amount;
     private double gross_weight;
@@ -130,6 +136,15 @@
         this.is_deleted = value;
     }
 
+    /**
+     * Stops progress changes on a line marked deleted, so a removed line cannot keep moving goods.
+     */
+    private void requireActive() {
+        if (f()) {
+            throw new IllegalStateException("Transfer line " + a() + " is deleted");
+        }
+    }
+
     public String h() {
         return deletion_time;
     }
@@ -178,6 +193,21 @@
         this.quantity = value;
     }
 
+    /**
+     * Puts the line back at its starting point: the whole quantity waits to be shipped and nothing
+     * has been shipped, is in transit or has been received. Goes through the short-named setters
+     * so that a managed copy writes its columns as well.
+     *
+     * @throws IllegalStateException if the line is marked deleted
+     */
+    public void resetProgress() {
+        requireActive();
+        e(l());
+        c(0);
+        d(0);
+        b(0);
+    }
+
     public double R4() {
         return unit_cost;
     }
@@ -186,6 +216,25 @@
         this.unit_cost = value;
     }
 
+    /**
+     * Returns quantity times unit cost, the total the line should carry, without storing it.
+     */
+    public double getExpectedTotalCost() {
+        double ordered = l();
+        return ordered * R4();
+    }
+
+    /**
+     * Stores quantity times unit cost as the total cost amount and returns it. The product is held
+     * in a double before it is written so that e(double) takes it and not e(int), which would
+     * change quantity_to_ship.
+     */
+    public double recalculateTotalCost() {
+        double total = getExpectedTotalCost();
+        e(total);
+        return total;
+    }
+
     public double m5() {
         return quantity_per_unit_of_measure_id;
     }
@@ -202,6 +251,68 @@
         this.quantity_shipped = value;
     }
 
+    /**
+     * Ships count more units of the line: they leave quantity_to_ship and are added to both
+     * quantity_shipped and quantity_to_receive, since shipped goods are in transit until they are
+     * received. Nothing is written when the call is refused.
+     *
+     * @throws IllegalArgumentException if count is not positive or exceeds what is left to ship
+     * @throws IllegalStateException if the line is marked deleted
+     */
+    public void recordShipment(int count) {
+        requireActive();
+        if (count <= 0) {
+            throw new IllegalArgumentException("Shipment count must be positive: " + count);
+        }
+        int toShip = z7();
+        if (count > toShip) {
+            throw new IllegalArgumentException(
+                    "Cannot ship " + count + " when only " + toShip + " remain to ship");
+        }
+        e(toShip - count);
+        c(B5() + count);
+        d(J3() + count);
+    }
+
+    /**
+     * Ships everything still left to ship and returns how many units that was; returns 0 and
+     * changes nothing when nothing is left.
+     *
+     * @throws IllegalStateException if the line is marked deleted
+     */
+    public int recordFullShipment() {
+        requireActive();
+        int remaining = z7();
+        if (remaining <= 0) {
+            return 0;
+        }
+        recordShipment(remaining);
+        return remaining;
+    }
+
+    /**
+     * Takes back count shipped units that have not been received yet: they leave quantity_shipped
+     * and quantity_to_receive and return to quantity_to_ship. Units already received cannot be
+     * taken back this way. Nothing is written when the call is refused.
+     *
+     * @throws IllegalArgumentException if count is not positive or exceeds what is in transit
+     * @throws IllegalStateException if the line is marked deleted
+     */
+    public void undoShipment(int count) {
+        requireActive();
+        if (count <= 0) {
+            throw new IllegalArgumentException("Undo count must be positive: " + count);
+        }
+        int inTransit = J3();
+        if (count > inTransit) {
+            throw new IllegalArgumentException(
+                    "Cannot take back " + count + " when only " + inTransit + " are in transit");
+        }
+        d(inTransit - count);
+        c(B5() - count);
+        e(z7() + count);
+    }
+
     public int W5() {
         return quantity_received;
     }
@@ -210,6 +321,21 @@
         this.quantity_received = value;
     }
 
+    /**
+     * Returns true once everything ordered has been received. A line with a quantity of zero
+     * counts as fully received.
+     */
+    public boolean isFullyReceived() {
+        return W5() >= l();
+    }
+
+    /**
+     * Returns how many ordered units have not been received yet, never less than zero.
+     */
+    public int getOutstandingQuantity() {
+        return Math.max(0, l() - W5());
+    }
+
     public int J3() {
         return quantity_to_receive;
     }
@@ -218,6 +344,44 @@
         this.quantity_to_receive = value;
     }
 
+    /**
+     * Receives count units that were shipped: they leave quantity_to_receive and are added to
+     * quantity_received. More than is in transit cannot be received. Nothing is written when the
+     * call is refused.
+     *
+     * @throws IllegalArgumentException if count is not positive or exceeds what is in transit
+     * @throws IllegalStateException if the line is marked deleted
+     */
+    public void recordReceipt(int count) {
+        requireActive();
+        if (count <= 0) {
+            throw new IllegalArgumentException("Receipt count must be positive: " + count);
+        }
+        int toReceive = J3();
+        if (count > toReceive) {
+            throw new IllegalArgumentException(
+                    "Cannot receive " + count + " when only " + toReceive + " remain to receive");
+        }
+        d(toReceive - count);
+        b(W5() + count);
+    }
+
+    /**
+     * Receives everything in transit and returns how many units that was; returns 0 and changes
+     * nothing when nothing is in transit.
+     *
+     * @throws IllegalStateException if the line is marked deleted
+     */
+    public int recordFullReceipt() {
+        requireActive();
+        int inTransit = J3();
+        if (inTransit <= 0) {
+            return 0;
+        }
+        recordReceipt(inTransit);
+        return inTransit;
+    }
+
     public int z7() {
         return quantity_to_ship;
     }
@@ -226,6 +390,14 @@
         this.quantity_to_ship = value;
     }
 
+    /**
+     * Returns true once everything ordered has been shipped. A line with a quantity of zero counts
+     * as fully shipped.
+     */
+    public boolean isFullyShipped() {
+        return B5() >= l();
+    }
+
     public double x6() {
         return total_cost_amount;
     }
@@ -417,6 +589,24 @@
         this.quantity_to_ship = value;
     }
 
+    /**
+     * Returns true when the progress counts agree with each other and with quantity: none is
+     * negative, shipped plus to-ship equals quantity and received plus to-receive equals shipped.
+     * The plain setters can leave a line that fails this; resetProgress, recordShipment,
+     * undoShipment and recordReceipt keep a line that passes it passing.
+     */
+    public boolean hasConsistentProgress() {
+        int ordered = l();
+        int shipped = B5();
+        int toShip = z7();
+        int received = W5();
+        int toReceive = J3();
+        if (shipped < 0 || toShip < 0 || received < 0 || toReceive < 0) {
+            return false;
+        }
+        return shipped + toShip == ordered && received + toReceive == shipped;
+    }
+
     public int getReceivedQuantity() {
         return quantity_received;
     }
